The main screen test helpers can send a tap, a double tap, a pull-to-refresh and a pane slide, but nothing can hold a finger down. A long press on a thread row, or on any other view of the screen, cannot be exercised by the tests at all. Whatever the screen does on a held touch is untested. Tests need a way to press and hold a list row, or a plain view, until the long press fires, then lift the finger. The press should be driven the same way a tap is today, and the existing helpers must behave exactly as they do now.

Today the support class covers every gesture the main screen tests use except one. `tap` finds the row through `row`, aims at its middle in the list's coordinates, and sends a down and an up 50 ms apart by event time. It sends them without idling in between, so no posted timeout callback can run while the finger is down. `doubleTap` sends two such pairs at a fixed point, and `swipeDown` drags and ends the spinner animation. Nothing lets a touch stay down long enough for a long-press timeout to elapse, so a held touch on a row cannot be tested.

The cause is how the looper is handled. A long press in Android is not decided by the up event. The view, or the gesture detector, posts a delayed check at the down, and that check fires only if the finger is still down once the timeout has passed. Under the paused main looper these helpers run on, that posted work only runs when the test idles the looper. So a long-press helper has to dispatch the down, then advance the clock past the timeout while the finger is still down, and only then dispatch the up.

I want two entry points. One takes a `RecyclerView` and a position, like `tap`, because the likeliest target is a thread row. The other takes a plain `View`, like `doubleTap`, for something such as the message view. They differ in arity, so the overloads cannot be ambiguous. Both reduce to one private routine, `hold`, that takes the target and the point. That keeps the down, the wait, the up and the final idle in one place, in the same way `row` is the shared building block for finding rows.

For the row version I reuse `row` and the same middle-of-row arithmetic as `tap`, because left and top are in the list's coordinates and the events go to the list. Take a row at left 0, top 120, 1080 wide and 100 high. `tap` aims at x 540, y 170, and `longPress(list, position)` aims at the same point. For the plain view version I aim at half the view's own width and height instead of copying `doubleTap`'s fixed 50, 50. A fixed point can fall outside a small view, and the middle always falls inside a laid-out one.

How long to wait comes from `ViewConfiguration`, not from a made-up number. Depending on the platform level, the long-press check is posted either after the tap timeout plus the long-press timeout, or after the long-press timeout alone. The wait in `hold` is therefore `getTapTimeout() + getLongPressTimeout() + 100` milliseconds. That covers both cases with a margin, and it is used as one `idleMainLooper(wait, MILLISECONDS)` call. Both getters are static and public, so the only new import is `android.view.ViewConfiguration`.

The up has to come after that wait in event time as well. After the idle I read `SystemClock.uptimeMillis()` again and use it as the up's event time, with the down time kept as the original `t`. The up is at the same point, so there is no move, and because the long press has already fired the touch does not also end as a tap. A final plain `idleMainLooper()` runs whatever the long-press handling posted, just as `tap` idles after its up.

I considered giving `tap` a hold-time parameter and sharing the code with it. That would make `tap` idle between its down and up, which it does not do now. Even a 50 ms idle could let posted work run earlier than today and quietly change what the existing tap tests see. So `tap`, `doubleTap`, `settle` and `swipeDown` stay exactly as they are, and every existing caller, from `startOnBoard1` tests to the refresh and message tests, keeps getting what it gets today.

There are a few edge cases. A bad position still ends in the same `NullPointerException` from `row`, which the existing comment already documents, and that is the right failure for a test helper. A view that has not been laid out has width and height 0, so the plain version would press at 0, 0. Callers are expected to pass views of a started activity, as they already do with `doubleTap(main.messageFragment.webView)`. If nothing handles long presses on the target, the down and up simply pass through and the final idle runs nothing extra.

The header comment says that text, color and tap find their row through `row`. It also lists the kinds of touches the helpers make. Both need mending so they stay true with the new helper. The header comment gets a short list of the touches, including long presses, so a reader knows the helper exists.

A test built on this should long-press a thread row in `main.recyclerView` after `startOnBoard1` and assert on whatever the screen does for a held row. It should also assert that the thread was not opened as a plain `tap` would open it, which pins down that the up after the long press does not count as a tap.

@@ -1,10 +1,11 @@
 /*
- * Starts MainActivity with preset preferences and drives it with made-up touches, menu picks and
- * refresh gestures for the main screen tests. launch writes the theme and FAB mode before the
+ * Starts MainActivity with preset preferences and drives it with made-up touches (taps, double taps
+ * and long presses), menu picks and refresh gestures for the main screen tests. launch writes the
+ * theme and FAB mode before the
  * activity is built, so onCreate reads them, and start runs it up to resumed. Since the calls run
  * on the test thread, the helpers idle the main looper themselves so that posted layout, gesture
  * and animation work is done before the caller looks. row is the shared building block: text,
- * color and tap all find their row through it.
+ * color, tap and longPress all find their row through it.
  */
 package com.fenrovel.maniac;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -123,6 +125,24 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The idle runs the callbacks the gesture posts, such as opening the thread.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger held at the middle of the row past the long-press timeout and then lifted, as the
+     * pane's gesture detector sees it.
+     */
+    static void longPress(RecyclerView list, int position) {
+        View row = row(list, position);
+        // The same point as tap: row left and top are in the list's coordinates, which is what
+        // dispatching to the list needs.
+        hold(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** A finger held at the middle of the view past the long-press timeout and then lifted. */
+    static void longPress(View view) {
+        // The view's own coordinates start at 0, so its middle is half its size; unlike a fixed
+        // point it is inside the view whatever its size.
+        hold(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
     static void doubleTap(View view) {
@@ -182,4 +202,20 @@
         // The idle runs the refresh callback's posted work.
         ShadowLooper.idleMainLooper();
     }
+
+    private static void hold(View target, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The long-press check is posted at the down and fires once the timeouts have passed.
+        // Idling 100 ms beyond the tap and long-press timeouts together runs it while the finger
+        // is still down, whichever of the two the platform waits for.
+        long wait = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+        // The up comes at the same point once the clock has moved on, so there is no move and the
+        // touch ends as a long press rather than a tap.
+        long up = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+        // The idle runs the callbacks the long press posts.
+        ShadowLooper.idleMainLooper();
+    }
 }
